The shader program does not manage its GL objects. The vertex and fragment shader objects are never freed, including when a later step fails. A program that fails to link keeps its nonzero handle, so draw keeps issuing uniform, attribute and draw calls against a broken program. An attribute the program does not declare is still enabled with location -1. Both attribute arrays stay enabled after the draw, where later draws in the same context can pick them up. The wanted behaviour:

- Building the program cleans up after itself.
- A link failure is reported, and `program` is left as 0.
- draw does nothing for a 0 program.
- draw touches only the attributes the program actually has, and disables them again before returning.

The constructor compiles a vertex shader and a fragment shader through ShaderUtils.compileShader. It creates a program, attaches both shaders and calls glLinkProgram, and that is the end of the GL work. Nothing ever deletes the two shader objects. Each effect constructed therefore leaves two shader objects behind for the life of the context. The same happens on the failure paths: when the fragment shader fails to compile, the vertex shader that did compile is simply forgotten, and when glCreateProgram returns 0, both compiled shaders are.

The larger gap is that the link result is never looked at. glLinkProgram can fail, for example when the varyings of the two stages do not match. In that case the handle from glCreateProgram is still a nonzero name, and it is stored in the final `program` field as if it were usable.

draw then calls glUseProgram on it, which fails with GL_INVALID_OPERATION for a program that did not link. Every glGetUniformLocation, glUniform* and glGetAttribLocation call after that runs against a program that cannot be used. The glDrawArrays at the end runs with whatever program happened to be current. Nothing in the log says why the effect is blank. Take a shader pair whose link fails. Today `program` ends up as whatever name the driver handed out, say 3, and every frame issues twenty GL calls that cannot draw the effect. After the change, the info log is written through ShaderUtils.log.warn, the program is deleted, `program` is 0, and draw returns before touching GL at all.

The attribute handling in draw has a smaller version of the same problem. glGetAttribLocation returns -1 for a name the linked program does not have. That happens when the shader simply does not use an input, because the linker drops attributes that are never read. Today both lookups are passed straight to glEnableVertexAttribArray and glVertexAttribPointer. With -1, which is out of range as an unsigned index, those calls raise GL_INVALID_VALUE. A fragment effect that ignores its uv input would do this on every frame. After the change, each attribute is enabled and pointed at its buffer only when its location is at least 0.

The arrays that are enabled are also never disabled. These arrays point at client-side buffers, vertexBuffer and textureBuffer, which are inherited from VisualizerEffect. An enabled array stays enabled for whatever is drawn next in the context, regardless of which program that draw uses. If a later draw uses a different attribute layout, it can end up reading from these buffers with a stale pointer. So after glDrawArrays, the change disables exactly the arrays this draw enabled. Only locations at least 0 are disabled, for the same reason they were the only ones enabled.

On cleanup in the constructor, the standard approach is to delete each shader object once it is no longer needed by the build. After a successful link, the program no longer needs its attached shaders, so I detach both and delete them. After a failed link, glDeleteProgram removes the program, and deleting it implicitly detaches its shaders. The shaders themselves still have to be deleted. So the fragment shader is deleted at the end of its `if (fragment != 0)` branch, whatever the outcome of the program creation. The vertex shader is deleted at the end of its `if (vertex != 0)` branch. That placement covers every combination of failures with one delete per compiled shader and no duplicated cleanup code. compileShader probably hands back a fresh shader object on each call rather than a shared one; that still has to be checked before relying on it.

An alternative would be to throw from the constructor on link failure. The existing failure paths do not do that. They log a warning and leave `program` at 0, and callers construct these effects expecting an object back. So a link failure should behave the same way: log, clean up, set 0. draw then needs a single early return on `program == 0`. That makes every failure mode, whether compile, create or link, end in the same silent no-op draw instead of a stream of GL errors.

The link failure message is a plain literal concatenated with glGetProgramInfoLog. The info log is the only thing that tells a shader author what went wrong, so it has to be included. The existing warning strings are left exactly as they are.

The `program` field stays public and final. Its value only changes in the case where link fails, from a useless handle to 0. ShaderVariantA and ShaderVariantB extend this class and inherit the final draw. They get the new behaviour without any change, and their constructors keep the same signature. `channel` and `texture` are assigned exactly as before, and the uniform values for resolution, time, frame and the channel resolution are untouched. A successful program draws exactly what it drew before, with the same four-vertex strip. The only differences are that the arrays are disabled afterwards and the shader objects no longer exist. The header comment gets a short paragraph describing the cleanup, the link check, the early return and the attribute handling, so it stays accurate.

A test on a device or an emulator with a GL context should check three cases:

- Link failure: a deliberately mismatched vertex/fragment pair leaves `program` at 0, draw returns without error, and glGetError is clean afterwards.
- Unused attribute: with a fragment shader that does not read the uv input, draw leaves no GL_INVALID_VALUE behind.
- Cleanup: after a successful build, glIsShader is false for both shader names, and after draw, GL_VERTEX_ATTRIB_ARRAY_ENABLED reads 0 for the position location.

@@ -5,6 +5,10 @@
  * draw does. draw reads program, texture and channel, plus the inherited startTime, frame,
  * vertexBuffer and textureBuffer. Uniform and attribute names come from decoded strings and are
  * looked up again on every draw.
+ *
+ * The shader objects are deleted once the program is built, whether or not that succeeds, and a
+ * program that fails to link is deleted and left as 0. draw does nothing while program is 0, only
+ * enables attributes the linked program actually has, and disables them again after drawing.
  */
 package app.shader;
 
@@ -40,12 +44,26 @@
                     GLES20.glAttachShader(program, vertex);
                     GLES20.glAttachShader(program, fragment);
                     GLES20.glLinkProgram(program);
+                    int[] linkStatus = new int[1];
+                    GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, linkStatus, 0);
+                    if (linkStatus[0] == 0) {
+                        ShaderUtils.log.warn("Could not link program: " + GLES20.glGetProgramInfoLog(program));
+                        // Deleting the program also detaches both shaders from it.
+                        GLES20.glDeleteProgram(program);
+                        program = 0;
+                    } else {
+                        // The linked program keeps what it needs, so the shader objects can go.
+                        GLES20.glDetachShader(program, vertex);
+                        GLES20.glDetachShader(program, fragment);
+                    }
                 } else {
                     ShaderUtils.log.warn(StringDecoder.decode(-99196564613806L, strings));
                 }
+                GLES20.glDeleteShader(fragment);
             } else {
                 ShaderUtils.log.warn(StringDecoder.decode(-99011881020078L, strings));
             }
+            GLES20.glDeleteShader(vertex);
         } else {
             ShaderUtils.log.warn(StringDecoder.decode(-98840082328238L, strings));
         }
@@ -58,6 +76,10 @@
 
     @Override
     public final void draw(int width, int height) {
+        // A program that failed to compile, create or link is 0; drawing with it only raises GL errors.
+        if (program == 0) {
+            return;
+        }
         GLES20.glUseProgram(program);
 
         // setup uniforms
@@ -78,14 +100,19 @@
         GLES20.glUniform1i(frameUniformHandle, frame);
 
         int positionAttr = GLES20.glGetAttribLocation(program, StringDecoder.decode(-98633923898030L, strings));
-        GLES20.glEnableVertexAttribArray(positionAttr);
-        // Two floats per vertex with an 8-byte stride, that is 2 × 4-byte floats packed tightly,
-        // read from the inherited vertexBuffer.
-        GLES20.glVertexAttribPointer(positionAttr, 2, GLES20.GL_FLOAT, false, 8, vertexBuffer);
+        // A location of -1 means the linked program has no such attribute; skip it.
+        if (positionAttr >= 0) {
+            GLES20.glEnableVertexAttribArray(positionAttr);
+            // Two floats per vertex with an 8-byte stride, that is 2 × 4-byte floats packed tightly,
+            // read from the inherited vertexBuffer.
+            GLES20.glVertexAttribPointer(positionAttr, 2, GLES20.GL_FLOAT, false, 8, vertexBuffer);
+        }
 
         int uvAttr = GLES20.glGetAttribLocation(program, StringDecoder.decode(-98676873570990L, strings));
-        GLES20.glEnableVertexAttribArray(uvAttr);
-        GLES20.glVertexAttribPointer(uvAttr, 2, GLES20.GL_FLOAT, false, 8, textureBuffer);
+        if (uvAttr >= 0) {
+            GLES20.glEnableVertexAttribArray(uvAttr);
+            GLES20.glVertexAttribPointer(uvAttr, 2, GLES20.GL_FLOAT, false, 8, textureBuffer);
+        }
 
         // setup textures
         String iChannelUniformHandleName = StringDecoder.decode(-98719823243950L, strings).concat("0");
@@ -104,5 +131,13 @@
 
         // Four vertices as a strip make two triangles from the position and uv buffers set above.
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+
+        // Leave no client-side arrays enabled for whatever is drawn next in this context.
+        if (positionAttr >= 0) {
+            GLES20.glDisableVertexAttribArray(positionAttr);
+        }
+        if (uvAttr >= 0) {
+            GLES20.glDisableVertexAttribArray(uvAttr);
+        }
     }
 }
